A custom field stores length limits, a validation pattern and per-stage display and require flags, but nothing can say whether a submitted value satisfies them. Contradictory settings, such as a minimum length above the maximum, are also kept without any way to detect them.

Let a custom field judge a value at the report, update, resolved or closed stage and say what is wrong. Let it also say whether its own lengths, pattern and default value are usable. A maximum of 0 means no limit, patterns cover the whole value, and a hidden field is never required. Type and possible values stay out of scope, and existing accessors keep working unchanged.

The class describes a rule without being able to apply it. It has lengthMin and lengthMax, a validRegexp, and byte flags that say at which point a field is shown and when it must be filled in. Each of these is stored by a setter that only assigns. Any code that wants to know whether a user's text is acceptable has to fetch the pieces and invent the combination itself.

The comments admit the gap. The one above the lengths says no code here requires lengthMin to be at most lengthMax, and that anyone who depends on the order must check it. The one above the flags says the class gives no meaning to particular values. These are precisely the questions that every caller would have to answer alike, so the answer belongs next to the data.

The need is real in the way settings arrive. The program's custom field form parses the minimum and maximum length from text and passes them straight to the setters, and it switches display flags on with the byte 1. A typing slip in that form therefore ends up in the object as it is.

Take a field with lengthMin 3, lengthMax 5, validRegexp "[0-9]+", and both displayReport and requireReport at 1. Today the object hands back 3, 5 and the pattern, and has no opinion on any input. With the new check at the report stage, "1234" gives VALUE_OK, "12" gives VALUE_TOO_SHORT, "123456" gives VALUE_TOO_LONG, "12a4" gives VALUE_NOT_MATCHING, and two spaces give VALUE_MISSING. Both length bounds are inclusive, so "123" and "12345" pass.

The second example concerns the settings. With lengthMin 10 and lengthMax 4, the present setters keep both numbers and nothing objects, although no text can satisfy them. The new settings check returns SETTINGS_BAD_LENGTHS. With lengthMin 10 and lengthMax 0 it returns SETTINGS_OK, provided the pattern and default are fine, because 0 has to mean that there is no upper limit. The header comment says the no-argument constructor leaves numbers at 0, and reading that as "at most zero characters" would make every fresh field reject everything.

I considered making the setters refuse bad combinations. That fails for two reasons. The two lengths are set one after the other, so a perfectly good pair can pass through a bad intermediate state. Also, the persistence layer probably fills objects through these same setters, so an old row with odd settings would stop loading. A separate question that the caller asks when ready leaves loading and storing alone.

The result is an int code and not a boolean, because a form has to tell the user what to correct. I return the first problem only, in the fixed order of missing, length, pattern. Plain constants suit a class made of primitives and raw collections better than a new result type, and they leave the wording of messages to the pages.

There are four stages, each with a display flag and a require flag. I treat 0 as off and any other value as on, which agrees with the 1 that the form writes and needs no rule for the remaining byte values. An unknown stage throws IllegalArgumentException. The value check asks about the stage before it looks at the text, so a wrong stage number surfaces even when the value happens to be empty.

A field that is required but not displayed is a trap: the user cannot fill in what is not on the page. So being required at a stage means that both flags are on. With requireClosed at 1 and displayClosed at 0, an empty value at the closed stage is accepted. The stored flags remain exactly what was set, and getRequireClosed still returns 1.

Blank input needs care. Where the field is required, null, the empty string and pure whitespace all count as missing, since spaces are no answer. Where it is optional, null and the empty string are accepted without consulting the lengths or the pattern; otherwise lengthMin 3 would quietly make every optional field mandatory. Whitespace in an optional field is still text that would be kept, so it goes through the ordinary checks and is measured untrimmed.

The pattern must cover the whole value. Searching for a match anywhere would let "[0-9]+" accept "12a4", which is hardly what a field called validRegexp promises. Patterns already written with ^ and $ behave the same under either reading, but an unanchored one meant as a partial search needs widening. A null or empty pattern means there is none. One that does not compile throws PatternSyntaxException from the value check, because blaming the user's text for a broken setting would mislead; the settings check catches that exception and reports SETTINGS_BAD_REGEXP.

The settings check goes through lengths, then pattern, then default value. That order matters: by the time the default is tested, the pattern is known to compile, so the settings check itself never throws for a bad one. A non-empty default that breaks the field's own limits is reported, since a form that offers it would offer something it then rejects. I leave type and possibleValues alone, because nothing here fixes what the type numbers mean or how the possible values are separated, and guessing would be worse than silence. The header comment says so.

Existing accessors keep their signatures and bodies, so present callers get what they get now. Nothing runs by itself either; pages have to start asking. One side effect deserves a mention: the class is Serializable and its field section opens without a serialVersionUID, so new public members change the computed version. Objects serialized earlier, in a saved session for instance, probably will not read back. Database rows are not touched by that. The two comments on lengths and flags become false and must be rewritten with the behaviour.

Tests should pin the boundaries: lengths of exactly 3 and 5 in the first example, a maximum of 0, a negative length reported by the settings check, and equal minimum and maximum accepted. They should cover each stage with only its own pair of flags set, so that a crossed flag shows up. Beyond that, I want cases for the hidden required field, for whitespace in both required and optional fields, for an unclosed bracket as the pattern, and for an unknown stage with a null value.

@@ -4,14 +4,42 @@
  * sets empty, so callers can add to them at once. The full constructor replaces both sets with
  * whatever it is given. Accessors store and return the exact objects passed, so callers share the
  * sets with this instance rather than getting copies.
+ * The class can also judge a submitted value: checkValue applies the require flags, the length
+ * limits and the regular expression, and checkSettings tells whether those settings can work at
+ * all. The setters never call these checks, so unusable settings can still be stored and loaded.
+ * Neither check looks at type or possibleValues.
  */
 package com.hibernate.mapping;
 
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CustomFieldTable implements Serializable {
+
+	// Stages at which a value can be asked for; each has its own display and require flag
+
+	public static final int STAGE_REPORT = 0;
+	public static final int STAGE_UPDATE = 1;
+	public static final int STAGE_RESOLVED = 2;
+	public static final int STAGE_CLOSED = 3;
+
+	// Results of checkValue
+
+	public static final int VALUE_OK = 0;
+	public static final int VALUE_MISSING = 1;
+	public static final int VALUE_TOO_SHORT = 2;
+	public static final int VALUE_TOO_LONG = 3;
+	public static final int VALUE_NOT_MATCHING = 4;
+
+	// Results of checkSettings
+
+	public static final int SETTINGS_OK = 0;
+	public static final int SETTINGS_BAD_LENGTHS = 1;
+	public static final int SETTINGS_BAD_REGEXP = 2;
+	public static final int SETTINGS_BAD_DEFAULT = 3;
 
 	// Fields
 
@@ -24,14 +52,16 @@
 	private short accessLevelR;
 	private short accessLevelRw;
 	/**
-	 * lengthMin and lengthMax are independent ints, and no code here requires lengthMin to be at
-	 * most lengthMax, so any code that depends on that order must check it itself.
+	 * The setters store lengthMin and lengthMax without comparing them, so lengthMin can exceed a
+	 * positive lengthMax; checkSettings reports that. A lengthMax of 0, the value in a new object,
+	 * means no upper limit.
 	 */
 	private int lengthMin;
 	private int lengthMax;
 	/**
 	 * The flag-like fields from advanced through requireClosed are bytes, so each holds -128 to
-	 * 127; the class gives no meaning to particular values and stores any of them.
+	 * 127, and the setters store any of them. isDisplayedAt and isRequiredAt read 0 as off and
+	 * every other value as on; advanced is given no meaning here.
 	 */
 	private byte advanced;
 	private byte requireReport;
@@ -154,6 +184,31 @@
 		this.validRegexp = validRegexp;
 	}
 
+	/** A null or empty validRegexp means that the field has no pattern. */
+	private boolean hasValidRegexp() {
+		return this.validRegexp != null && this.validRegexp.length() > 0;
+	}
+
+	/**
+	 * Tells whether the whole value matches validRegexp. A validRegexp that does not compile throws
+	 * PatternSyntaxException, because the fault then lies in the settings and not in the value.
+	 */
+	private boolean matchesValidRegexp(String value) {
+		return !hasValidRegexp() || Pattern.matches(this.validRegexp, value);
+	}
+
+	private boolean isValidRegexpUsable() {
+		if (!hasValidRegexp()) {
+			return true;
+		}
+		try {
+			Pattern.compile(this.validRegexp);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
 	public short getAccessLevelR() {
 		return this.accessLevelR;
 	}
@@ -186,6 +241,29 @@
 		this.lengthMax = lengthMax;
 	}
 
+	/**
+	 * Compares the length of a non-null value with lengthMin and lengthMax, both inclusive, and
+	 * returns VALUE_OK, VALUE_TOO_SHORT or VALUE_TOO_LONG.
+	 */
+	private int checkLength(String value) {
+		int length = value.length();
+		if (length < this.lengthMin) {
+			return VALUE_TOO_SHORT;
+		}
+		if (this.lengthMax > 0 && length > this.lengthMax) {
+			return VALUE_TOO_LONG;
+		}
+		return VALUE_OK;
+	}
+
+	/** Tells whether neither limit is negative and at least one length lies within both. */
+	private boolean areLengthsUsable() {
+		if (this.lengthMin < 0 || this.lengthMax < 0) {
+			return false;
+		}
+		return this.lengthMax == 0 || this.lengthMin <= this.lengthMax;
+	}
+
 	public byte getAdvanced() {
 		return this.advanced;
 	}
@@ -250,12 +328,51 @@
 		this.displayClosed = displayClosed;
 	}
 
+	/**
+	 * Tells whether the field is shown at the given stage, one of the STAGE_ constants. Any other
+	 * stage throws IllegalArgumentException.
+	 */
+	public boolean isDisplayedAt(int stage) {
+		switch (stage) {
+		case STAGE_REPORT:
+			return this.displayReport != 0;
+		case STAGE_UPDATE:
+			return this.displayUpdate != 0;
+		case STAGE_RESOLVED:
+			return this.displayResolved != 0;
+		case STAGE_CLOSED:
+			return this.displayClosed != 0;
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
 	public byte getRequireClosed() {
 		return this.requireClosed;
 	}
 
 	public void setRequireClosed(byte requireClosed) {
 		this.requireClosed = requireClosed;
+	}
+
+	/**
+	 * Tells whether the field must be filled in at the given stage, one of the STAGE_ constants. A
+	 * field that is not displayed at a stage is never required there, whatever its require flag
+	 * holds, because nobody could fill it in. Any other stage throws IllegalArgumentException.
+	 */
+	public boolean isRequiredAt(int stage) {
+		switch (stage) {
+		case STAGE_REPORT:
+			return this.requireReport != 0 && isDisplayedAt(stage);
+		case STAGE_UPDATE:
+			return this.requireUpdate != 0 && isDisplayedAt(stage);
+		case STAGE_RESOLVED:
+			return this.requireResolved != 0 && isDisplayedAt(stage);
+		case STAGE_CLOSED:
+			return this.requireClosed != 0 && isDisplayedAt(stage);
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
 	}
 
 	/**
@@ -271,4 +388,51 @@
 		this.customFieldProjectTables = customFieldProjectTables;
 	}
 
+	// Checks
+
+	/**
+	 * Checks a value submitted at one of the STAGE_ constants and returns VALUE_OK or the first
+	 * problem found, in the order missing, length, regular expression. Where the field is required,
+	 * a null or whitespace-only value is missing. Where it is not, null and the empty string are
+	 * accepted as no answer, and whitespace is checked like any other text. Throws
+	 * PatternSyntaxException if validRegexp is needed but does not compile.
+	 */
+	public int checkValue(int stage, String value) {
+		boolean required = isRequiredAt(stage);
+		if (required && (value == null || value.trim().length() == 0)) {
+			return VALUE_MISSING;
+		}
+		if (value == null || value.length() == 0) {
+			return VALUE_OK;
+		}
+		return checkContent(value);
+	}
+
+	private int checkContent(String value) {
+		int result = checkLength(value);
+		if (result == VALUE_OK && !matchesValidRegexp(value)) {
+			result = VALUE_NOT_MATCHING;
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the settings themselves and returns SETTINGS_OK or the first problem found: lengths
+	 * that no value can meet or that are negative, a validRegexp that does not compile, or a
+	 * non-empty defaultValue that this field would reject.
+	 */
+	public int checkSettings() {
+		if (!areLengthsUsable()) {
+			return SETTINGS_BAD_LENGTHS;
+		}
+		if (!isValidRegexpUsable()) {
+			return SETTINGS_BAD_REGEXP;
+		}
+		if (this.defaultValue != null && this.defaultValue.length() > 0
+				&& checkContent(this.defaultValue) != VALUE_OK) {
+			return SETTINGS_BAD_DEFAULT;
+		}
+		return SETTINGS_OK;
+	}
+
 }
